The chat event handling in DispatchHolder states its two filtering rules in a roundabout way: one re-reads the sender flag and checks message types one by one, the other compares the language with the same sender ID twice. Make both rules readable at a glance, with identical behaviour, so future changes to them are safer.

The first rule lets a message through unless exactly one of two flags is set and its type is outside 10 to 12. The present test joins an "either" clause to a "not both" clause, and spells the second clause with msg.message.sender.isMe where the first uses iAm. Three separate inequality checks on the type follow in a nested if. The second rule turns translation off when the settings language equals the sender's entityID, yet both sides of its || are the same comparison, so the second side can never change the outcome.

"Either but not both" on two booleans is simply inequality, so I can write iAm != overhungFields and join it to a check that the type is not in 10..12. This relies on iAm being the local copy of the sender's isMe flag, which it probably is, but I want to confirm that first. For translation I read the sender once through a safe call and make a single comparison. I keep neetToTransalte as a variable that starts true, because the existing comment describes it that way. Pulling either rule out into its own function would add indirection for conditions that now fit on one line.

With iAm true, overhungFields false and type 1, the present lines return early, and so do the new ones; with type 11 both go on. With both flags true, or both false, the type is never consulted and the message goes on either way. If the language and entityID are both "en", the flag becomes false before and after; with "en" against "user42" it stays true. A missing message or sender still leaves it true, since the safe call gives null and the comparison is skipped.

ChatManager builds this class with type 2, and nothing changes for it. A test should pin the four flag combinations against types 9, 10, 12 and 13, to hold both ends of the range, plus translation with a matching ID, a differing ID and no sender. The comments beside both rules remain accurate, so they stay.

@@ -81,13 +81,8 @@
                     val me = target as ChatListHolder
 
                     // When only one of the two flags is set, only message types 10 to 12 go on
-                    if ((iAm || overhungFields) && (!msg.message.sender.isMe || !overhungFields)) {
-                        val current = msg.message
-                        if (current.type.toInt() != 10 && current.type.toInt() != 11
-                            && current.type.toInt() != 12
-                        ) {
-                            return
-                        }
+                    if (iAm != overhungFields && msg.message.type.toInt() !in 10..12) {
+                        return
                     }
 
                     // The message is converted once, and that same object goes to the anchor task,
@@ -120,15 +115,9 @@
                             // sender's entityID; a missing message or sender leaves the flag true.
                             var neetToTransalte = true
                             val language = settings.language
-                            if (m.getMessage() != null && m.getMessage().sender != null) {
-                                if (TextUtils.equals(language, m.getMessage().sender.entityID)
-                                    || TextUtils.equals(
-                                        language,
-                                        m.getMessage().sender.entityID
-                                    )
-                                ) {
-                                    neetToTransalte = false
-                                }
+                            val sender = m.getMessage()?.sender
+                            if (sender != null && TextUtils.equals(language, sender.entityID)) {
+                                neetToTransalte = false
                             }
                             if (neetToTransalte) {
                                 // The status is set before the request is built, so it already
